The nation picker test only covers cancelling after a nation was already chosen, and only picks from near the top of the list. It should also show that backing out on the very first visit leaves the form alone, and that the last nation can be picked.

The present test opens the picker from the registration form, taps row 2, delivers the OK result and checks that the form shows "回族". It then reopens the picker and presses the back arrow. At that point the form already holds a choice, so the cancel check only proves that an earlier value survives. It says nothing about the form in its initial state. It also never looks at the end of the list, although the list is asserted to hold 56 entries.

The first gap is cancelling before anything was chosen. The back arrow most likely gives RESULT_CANCELED with no data or with a bare intent. A form that reads the extra without checking the result code would write null or an empty string into regist_tvNation, or even crash. I want a case that opens the picker once, taps itemTop_ivBack and delivers the result. It should then check that the nation text equals whatever the form showed before the picker opened. I take that value from the form itself rather than assuming a placeholder string, because the initial text belongs to the form and not to this test.

The second gap is a boundary of the list. Row 2 sits near the top, so an off-by-one in the adapter or in the click handler would go unnoticed. For example, the handler might read position + 1, or the data array might be one short. I tap row list.getCount() - 1, which is row 55 for the current 56 entries. I read that row's item_nationName and require the form to show that same text after the OK result. I compare against the row's own label instead of hard-coding a name. That way the test pins down that the name shown is exactly what reaches the form, not the exact spelling of the last entry.

Today, cancelling on the first open is never exercised, so a form that turns a cancel into an empty nation would pass. With the new case, if the form showed some initial text X, it must still show X after the cancel. For the last row, the current test never taps beyond index 2. The new case taps index 55 and expects the form to match that row's label. Both cases reuse open, form, tapRow and text exactly as the existing test does, so they rely on nothing new.

@@ -36,6 +36,19 @@
     }
 
     @Test
+    public void cancellingBeforeAnyChoiceKeepsTheFormAsItWas() {
+        RegistActivity regist = RegistActivityTest.form("noHave", false);
+        String before = text(regist.findViewById(R.id.regist_tvNation));
+        IntentForResult[] started = new IntentForResult[1];
+        NationalActivity national = open(regist, started);
+        // Backing out on the first visit must not blank or overwrite the form's nation.
+        click(national.findViewById(R.id.itemTop_ivBack));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(national).getResultCode());
+        shadowOf(regist).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(national).getResultIntent());
+        assertEquals(before, text(regist.findViewById(R.id.regist_tvNation)));
+    }
+
+    @Test
     public void chosenNationShowsOnTheForm() {
         RegistActivity regist = RegistActivityTest.form("noHave", false);
         IntentForResult[] started = new IntentForResult[1];
@@ -61,4 +74,17 @@
         shadowOf(regist).receiveResult(started[0].intent, Activity.RESULT_CANCELED, shadowOf(national).getResultIntent());
         assertEquals("回族", text(regist.findViewById(R.id.regist_tvNation)));
     }
+
+    @Test
+    public void lastNationInTheListCanBeChosen() {
+        RegistActivity regist = RegistActivityTest.form("noHave", false);
+        IntentForResult[] started = new IntentForResult[1];
+        NationalActivity national = open(regist, started);
+        ListView list = national.findViewById(R.id.ational_lv);
+        // The final row must hand back its own name, not a neighbour's.
+        String last = text(tapRow(list, list.getCount() - 1).findViewById(R.id.item_nationName));
+        assertEquals(Activity.RESULT_OK, shadowOf(national).getResultCode());
+        shadowOf(regist).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(national).getResultIntent());
+        assertEquals(last, text(regist.findViewById(R.id.regist_tvNation)));
+    }
 }
